A filter built on this base class gets exactly one run per request, and that also covers the container's hand-over of a failed request to its error page. A filter mapped to error dispatches that already ran for the original request is passed over there, so it cannot prepare or adjust the error response. Let a filter choose to run once more for the error dispatch, still only once however the error page forwards or includes, and let it treat that run differently from the normal one. Filters that do not ask for this must behave as today.

The base class decides whether to run by looking for one request attribute. In doFilter, isAlreadyFiltered checks whether the attribute named by getAlreadyFilteredAttributeName is present; if it is, or if isSkipFiltering says so, the request goes straight down the chain. Otherwise setAlreadyFiltered stores Boolean.TRUE under that name and doFilterInternal is called. Nothing in these steps takes the marker away once the filter has finished.

That is right for forwards and includes, which happen while the first run is still going on. It is less helpful for an error dispatch. When a servlet fails or calls sendError, the container sends the same request to the configured error page, with its attributes intact. A filter mapped to the ERROR dispatcher is invoked by the container, finds its own marker from the first run, and steps aside. The mapping is in place, yet the filter's work does not happen, and a subclass has no proper hook for saying that it wants it.

A subclass can already bend this by overriding getAlreadyFilteredAttributeName, since that method is protected. But the method receives no request, so an override cannot tell one dispatch from another without keeping state of its own, which is awkward in an object shared between threads. The decision belongs in doFilter, where the request is at hand.

Removing the marker in a finally block after doFilterInternal is the other obvious route. I decide against it because it changes the rule for every subclass at once: any later dispatch of the same request, error or not, would run the filter again. CharacterEncodingFilter, SessionTimeoutFilter and MultipartFilter all build on this class, and a multipart filter in particular probably cannot read a request body a second time. The extra run therefore has to be something a filter asks for, with the default being no.

So I add a hook, isFilterErrorDispatch, that returns false. When the request is on an error dispatch and the hook returns true, doFilter works with a second marker name, the usual one plus a fixed suffix. The first run's marker then no longer blocks the error run, and the error run leaves a marker of its own. The once-only rule survives, applied separately to the normal run and the error run.

To recognise an error dispatch I check for the attribute javax.servlet.error.request_uri, which the Servlet specification has the container set before it calls an error page. Asking the request for its dispatcher type would be more direct, but that call only exists from Servlet 3.0 on, and nothing in this code tells me that the program can count on that level. The attribute is older and needs nothing beyond getAttribute, which the class already uses. The price is that code which sets this attribute by hand before a forward also looks like an error dispatch; that only matters to a filter that has opted in, and I consider it acceptable.

The error run also needs a way to differ from the normal one. A filter that opens a resource or checks a session on the way in may want to do much less before an error page. I add doFilterError, which by default simply delegates to doFilterInternal, so opting in alone is enough for filters that want the same work twice. A filter with other needs overrides it and, like any filter, has to pass the request on if the error page is to be rendered. I also make isErrorDispatch protected, so that a subclass can consult it in isSkipFiltering or elsewhere.

Take a filter whose marker name is N, and a request whose servlet calls sendError(500). On the first pass N is absent, so N is set to TRUE and doFilterInternal runs. On the error dispatch the present code finds N and only calls filterChain.doFilter. With the new code and the hook returning true, the name becomes N plus ".ERROR", which is absent, so it is set and doFilterError runs. If the error page then forwards to another page, the error attribute is normally still there, N plus ".ERROR" is found, and the request just passes through.

With the hook left at false, the same request gives what it gives now. The marker name stays N on the error dispatch, N is found, and the filter steps aside. A filter mapped only to error dispatches also keeps its behaviour: N is absent on its first pass, so it runs once through doFilterInternal. If such a filter does opt in, it still runs once, under the suffixed name and through doFilterError.

I evaluate the hook at most once per call of doFilter and keep the answer in a local variable, then hand the chosen name to both isAlreadyFiltered and setAlreadyFiltered. Were each of those to work out the name itself, an isSkipFiltering override that touches the request between the two calls could make the check and the store disagree. Both helpers are private, so the additional parameter concerns no subclass. isSkipFiltering is still asked on the error run, which means that the existing overrides, such as the one in DropZoneFilter, keep their say. The branch that passes the request down the chain keeps its body as it stands.

One case deserves care by whoever opts in. Some containers may perform the error dispatch from inside sendError, while the first doFilterInternal is still on the stack. The error run is then nested in the normal one instead of following it, so a filter that keeps per-thread state should expect that. I see no way for the base class to smooth this over, and it only concerns filters that return true from the hook.

Tests should use a small subclass that counts its runs, with a request stub that holds attributes. By default, a second doFilter with the error attribute present must leave the count at one and still call the chain. With the hook returning true, the same sequence must give one normal run and one error run, and a third call must add none. A further case should have isSkipFiltering return true on the error dispatch and check that doFilterError is not reached, and a last one should confirm that a plain forward without the error attribute never triggers a second run, even for a filter that has opted in.

@@ -12,11 +12,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Base class for filters that run once per request, however often the container
+ * dispatches the request internally.
+ * <p>
+ * A filter that is mapped to error dispatches as well can ask for one more run when the
+ * container hands a failed request to its error page, see
+ * {@link #isFilterErrorDispatch(HttpServletRequest)}. That run goes to
+ * {@link #doFilterError(HttpServletRequest, HttpServletResponse, FilterChain)}.
+ */
 public abstract class OncePerRequestFilter implements Filter {
 
   protected static final String ALREADY_FILTERED_SUFFIX;
   private static String[] decodedStrings;
   private static final String[] nameTable;
+
+  // Set by the container before it dispatches a failed request to an error page
+  private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+  // Keeps the marker of the error run apart from the marker of the normal run
+  private static final String ERROR_DISPATCH_SUFFIX = ".ERROR";
 
   static {
     String[] decoded = new String[2];
@@ -33,21 +47,52 @@
     HttpServletResponse response = (HttpServletResponse) resp;
     String[] strings1 = strings;
 
-    if (isAlreadyFiltered(request) || isSkipFiltering(request)) {
+    boolean errorRun = isErrorDispatch(request) && isFilterErrorDispatch(request);
+    String attributeName = getAlreadyFilteredAttributeName();
+    if (errorRun) {
+      attributeName += ERROR_DISPATCH_SUFFIX;
+    }
+
+    if (isAlreadyFiltered(request, attributeName) || isSkipFiltering(request)) {
       filterChain.doFilter(req, resp);
       if (strings1 != null) return;
       Parameters.setFlags(new int[4]);
     }
 
-    setAlreadyFiltered(request);
+    setAlreadyFiltered(request, attributeName);
 
-    doFilterInternal(request, response, filterChain);
+    if (errorRun) {
+      doFilterError(request, response, filterChain);
+    } else {
+      doFilterInternal(request, response, filterChain);
+    }
   }
 
 
 
   protected String getAlreadyFilteredAttributeName() {
     return getClass().getName() + nameTable[0];
+  }
+
+  /**
+   * Can be overridden by filters that must run once more when the container dispatches a
+   * failed request to an error page. The filter has to be mapped to error dispatches too.
+   * Only called for requests that are on an error dispatch.
+   *
+   * @param request
+   * @return Return true if the filter must run for the error dispatch even though it
+   *         already ran for the request.
+   */
+  protected boolean isFilterErrorDispatch(HttpServletRequest request) {
+    return false;
+  }
+
+  /**
+   * @param request
+   * @return Return true if the container is dispatching the request to an error page.
+   */
+  protected boolean isErrorDispatch(HttpServletRequest request) {
+    return request.getAttribute(ERROR_REQUEST_URI_ATTRIBUTE) != null;
   }
 
   /**
@@ -62,12 +107,25 @@
 
   protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException;
 
-  private boolean isAlreadyFiltered(HttpServletRequest request) {
-    return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
+  /**
+   * Called instead of <tt>doFilterInternal()</tt> for the additional run requested by
+   * <tt>isFilterErrorDispatch()</tt>. Does the same work as the normal run by default.
+   * Overriding filters must invoke the chain for the error page to be rendered.
+   *
+   * @param request
+   * @param response
+   * @param filterChain
+   */
+  protected void doFilterError(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
+    doFilterInternal(request, response, filterChain);
   }
 
-  private void setAlreadyFiltered(HttpServletRequest request) {
-    request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+  private boolean isAlreadyFiltered(HttpServletRequest request, String attributeName) {
+    return request.getAttribute(attributeName) != null;
+  }
+
+  private void setAlreadyFiltered(HttpServletRequest request, String attributeName) {
+    request.setAttribute(attributeName, Boolean.TRUE);
   }
 
   public static void setDecodedStrings(String[] decodedStrings) {
